The rule for which scope owns a name is spelled out separately in `resolve`, `isDefined` and `assign`, and the rule for writing a value, with its constant check and null-means-delete behaviour, is spelled out in both `defineLocal` and `assign`. `assign` also searches the ancestors again at every step outward, so setting an outer variable from deeply nested scopes costs far more than reading it. Each rule should live in one place, and an assignment should search the chain only once. Results, the error text and the handling of constants and nulls must stay exactly as they are.

The core of this class is one question: starting from a given scope and going outward, which scope holds a name? Today `resolve` answers it with a do/while loop, `isDefined` answers it with an almost identical loop, and `assign` answers it a third way, with a while loop that calls `isDefined` on the parent. The three agree at the moment, but nothing makes them agree. Anyone who adjusts the rule in one has to notice the other two.

The version in `assign` is also the expensive one. Before it moves from a scope to its parent, it asks whether the parent or anything above it has the name, and that question walks the chain up to the owner. It then moves one step and asks again. With the name held only at the root, the same maps are probed over and over, and the work grows with the square of the nesting depth.

Take scopes A, B and C, where C is a child of B, B is a child of A, and `x` is only in A. A call of `assign` on C first probes C, then `isDefined` on B probes B and A. After moving to B it probes B, `isDefined` on A probes A, and the loop finally probes A once more. That is six `containsKey` calls on the variable maps to find a scope two levels away. Ten levels with the name at the outermost one take fifty-five. A single outward walk needs three and ten for the same cases, and the write still lands in A.

The reason `assign` looks ahead at all is its fallback. When no scope has the name, the new variable has to be created where `assign` is called, not at the root where a plain walk would end. The loop protects that by refusing to move unless it knows an owner exists further out. The need is real, but it does not require a look-ahead: a walk that reports "nobody" lets `assign` fall back to the current scope afterwards.

So I want one private method, `findOwner`, that returns the innermost scope whose variables contain the name, or null when none does. `isDefined` becomes a comparison with null. `resolve` throws when there is no owner and otherwise reads the value from it. `assign` uses the owner if there is one and `this` if there is not. Null is a safe signal here because the result is a scope, never a script value, so it cannot be confused with something stored under the name.

I considered having `assign` call `isDefined` once up front and then walk, which would remove the repeated searching with a smaller change. It would still search twice, though, and would leave three statements of the same rule. Building everything on `resolve` is worse, because it signals a missing name by throwing, and creating a new variable is an ordinary case for `assign`. It would also return the value when what an assignment needs is the scope.

The write rule has the same duplication on a smaller scale. `defineLocal` and `assign` each check the constants of the target scope, remove the variable when the value is null, and otherwise put it. The only difference is which scope they act on. I move that into a private `store` that works on its own scope, so `defineLocal` calls it on `this` and `assign` calls it on whichever scope it picked. Choosing the scope and writing to it then become two separate steps.

Constants need care, because they take part in writing but not in searching. A name present only in a scope's `constants` map is not found by `resolve` or `isDefined` today, and `findOwner` must not start consulting that map. I say so in its comment, since adding the check might look like a natural improvement later. `store` likewise looks only at the constants of the scope receiving the write. If B marks `x` as constant but only A holds it as a variable, an assignment from C still goes to A, as it does now.

Membership also has to stay a `containsKey` test. A shortcut that calls `get` and treats null as missing would save a lookup in `resolve`, but `variables` is a public raw map, so other code can probably place a null in it directly. With the present loop such a name counts as defined and `resolve` returns null for it. Keeping `containsKey` in `findOwner` and reading the value afterwards preserves that, at the price of the same second lookup on the owner that `resolve` already makes.

From the outside, nothing moves. The public signatures keep their names and types, and both helpers are private. User functions create a child scope and call `defineLocal` for each argument, so it matters that `defineLocal` never goes looking for an owner: a parameter named like an outer variable has to shadow it. Calling `store` directly on the current scope keeps that. The exception type and the "%s is not defined" message are unchanged too. I leave the two maps as raw `HashMap` fields, because giving them type arguments could stop other code from compiling, and that is a separate question.

Tests should pin down the cases where the scope choice matters. With `x` only in A, assigning from C changes A and leaves B and C without their own `x`. With `x` in both A and B, assigning from C changes B only. With `x` nowhere, assigning from C creates it in C, and `resolve` on A still throws for it. Assigning null from C when A holds `x` removes it from A, after which `isDefined` on C is false.

The constant cases deserve their own checks: a constant in the owning scope silently ignores both a new value and a null, through `assign` and through `defineLocal` alike, while the same name can still be defined locally in a child. I would not write a timing test. The single search is evident from the structure of `findOwner`, and a clock-based check would only be fragile.

@@ -2,6 +2,7 @@
  * Implements nested variable scopes for an interpreter. Lookups walk the parent chain outward, and
  * evaluation goes to the shared TransportContext along with the current scope. Names in a scope's
  * constants map block writes there, and writing null deletes a variable instead of storing it.
+ * The search for a name is done by findOwner and the write itself by store.
  */
 package unnamed;
 
@@ -20,19 +21,13 @@
    }
 
    public final ScriptValue resolve(String name) {
-      Environment2 env = this;
+      Environment2 owner = this.findOwner(name);
+      // A name that no scope holds throws instead of returning ScriptValue.NULL.
+      if (owner == null) {
+         throw new IllegalArgumentException(String.format("%s is not defined", name));
+      }
 
-      do {
-         if (env.variables.containsKey(name)) {
-            Object value = env.variables.get(name);
-            return (ScriptValue)value;
-         }
-
-         env = env.parent;
-      } while(env != null);
-
-      // Reaching the root without a match throws instead of returning ScriptValue.NULL.
-      throw new IllegalArgumentException(String.format("%s is not defined", name));
+      return (ScriptValue)owner.variables.get(name);
    }
 
    public final ScriptValue evaluateBlock(ScriptArray block) {
@@ -57,56 +52,49 @@
       return this.interpreter.interpret(this, value);
    }
 
+   // Returns the innermost scope, from this one outward, whose variables hold the name, or null when
+   // none does. Constants are not consulted: they block writes but do not make a name defined.
+   private Environment2 findOwner(String name) {
+      for (Environment2 env = this; env != null; env = env.parent) {
+         if (env.variables.containsKey(name)) {
+            return env;
+         }
+      }
+
+      return null;
+   }
+
    public final Environment2 createChild() {
       return new Environment2(this, this.interpreter);
    }
    public final void defineLocal( String name, ScriptValue value ) {
-      if( !this.constants.containsKey( name ) ) {
-         if( value == null ) {
-            this.variables.remove( name );
-            return;
-         }
-         this.variables.put( name, value );
-      }
+      this.store( name, value );
    }
 
    public final boolean isDefined(String name) {
-      Environment2 env = this;
-
-      do {
-         if (env.variables.containsKey(name)) {
-            return true;
-         }
-
-         env = env.parent;
-      } while(env != null);
-
-      return false;
+      return this.findOwner(name) != null;
    }
 
    public final void assign(String name, ScriptValue value) {
-      Environment2 env = this;
-
-      // walk up to the scope that already holds the name
-      while(!env.variables.containsKey(name)) {
-         Environment2 parent = env.parent;
-         // Stops at the current scope when no ancestor has the name, so a new name is created
-         // where assign was called. Example: with scopes A, B, C and x only in A, a call on C
-         // moves to B, then to A, and writes there.
-         if (parent == null || !parent.isDefined(name)) {
-            break;
-         }
-
-         env = parent;
+      Environment2 env = this.findOwner(name);
+      // A name that no scope holds is created where assign was called. Example: with scopes A, B, C
+      // and x only in A, a call on C writes x in A but creates an unknown y in C.
+      if (env == null) {
+         env = this;
       }
 
-      // A constant in the chosen scope makes the write a silent no-op.
-      if (!env.constants.containsKey(name)) {
+      env.store(name, value);
+   }
+
+   // Writes to this scope only, whatever its ancestors hold.
+   private void store(String name, ScriptValue value) {
+      // A constant in this scope makes the write a silent no-op.
+      if (!this.constants.containsKey(name)) {
          if (value == null) {
-            env.variables.remove(name);
+            this.variables.remove(name);
             return;
          }
-         env.variables.put(name, value);
+         this.variables.put(name, value);
       }
    }
 }
